In the anchor's plan list of a live room, the reading position is only a row number. When a fresh list arrives with a new plan above the one being read, or with an earlier plan gone, the rows shift under the reader and a different article sits where they were looking. Please keep the plan being read in the same place on screen when the list is updated, for as long as it is still in the list. A reader at the very top should stay there, so that a plan added at the top shows at once.

Every plan list that LiveCtrl publishes goes through handleAnchorPlanList, which passes it to handleRequestEnd and then marks load-more as End. Nothing in that function looks at where the reader is. requestData queries the whole list again on each call, so an update is a complete list and not an addition at the bottom. handleRequestEnd probably swaps the adapter's data and signals a general change. I should confirm that, but the empty load-more listener and the End status both fit it.

After such a swap, LinearLayoutManager lays out from a remembered adapter position and pixel offset. It has no idea which article used to be at that position. That is harmless while the list only grows at the bottom, but it is wrong as soon as something changes above the visible part. Since LiveCtrl is app-scoped, a new list can probably also arrive from a query that this fragment did not start, so the shift may come while somebody is in the middle of reading.

Suppose the list is A, B, C, D, E and so on, the RecyclerView has no top padding, and D at position 3 is the first visible row with its top at -20 pixels. A new list arrives with N in front of A. With the present lines position 3 stays the reference, position 3 is now C, and C appears at -20 while D moves down by one row. With the new lines D is found at index 4 and scrollToPositionWithOffset(4, -20) is called, so D stays at -20 and N waits above.

The fix therefore has to remember articles and not positions. Before handleRequestEnd runs, I record each visible plan with its top edge, and afterwards I look for the first of them that is still in listAdapter.data. I keep all visible plans and not only the first, because the first may be the very one that was withdrawn. In that case the next visible plan serves as the reference and the rest of the screen still holds still. I search listAdapter.data and not the planList argument, so the index is right for whatever handleRequestEnd leaves in the adapter.

To recognise a plan across two lists I compare articleRouteUrl(), which the item click already uses to open the article. ArticleInfo may well have an id, but I would have to check its meaning first, and comparing whole objects could fail whenever a counter or status in the article changes. A plan with no route URL cannot be matched, so the search skips it and tries the next one. If two plans ever share a URL, the first match wins, which I accept because they open the same page anyway.

DiffUtil is the obvious alternative, since insertions reported one by one let RecyclerView keep its place by itself. It would mean going around handleRequestEnd or changing what it does for other lists, and it needs a rule for equal contents that I do not have here. Saving and restoring the layout manager's own state does not help either, because that state holds a position and an offset, which is exactly the information that goes stale.

The top of the list needs its own rule. If the reader has not scrolled, holding the old first plan in place would push a new plan out of sight above the screen. So collectVisiblePlans returns an empty list when canScrollVertically(-1) is false, and the layout manager then carries on as it does today. It also returns an empty list when the RecyclerView has pending adapter updates, because the child views then still belong to the previous data and would be paired with the wrong articles.

The offset needs some care, because scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including its margin and decoration. The decoration gives only position 0 a top spacing of 8dp, so a row can gain or lose that spacing when its position changes. Take B as the first visible row at -30 pixels, on a screen where 8dp is 8 pixels, and let A disappear. B becomes position 0, the offset is -30 - 8 = -38, and the 8 pixels of spacing bring B back to -30. Moving the spacing rule into topSpacing lets the decoration and this calculation share one definition. For other positions the decoration now writes 0 explicitly, which should equal the value that outRect starts with.

The helpers need the RecyclerView, so initRecyclerView stores it in planRecyclerView and onDestroyView clears it, which avoids holding a dead view. A list that arrives without a view finds null and skips both helpers. The adapter positions include any header rows, so I convert with headerLayoutCount in both directions, although I add no header here. AnchorPlanView creates the fragment with newInstance() and no arguments, and that call stays valid because the behaviour needs no option.

A test should scroll a list so that D is first, deliver the same list with N in front, and check after layout that D's top is unchanged. Further cases should remove A while B is first, remove the first visible plan itself, and deliver N while the list is at the top, where N must become visible. A list that shares no plan with the old one should cause no extra scroll call. If the new list is too short below the kept plan, the layout manager closes the gap at the bottom and the plan moves, which is the right result.

@@ -2,7 +2,8 @@
  * Shows the anchor's plan articles for a live room as one list with no further pages. Observers on
  * an app-scoped LiveCtrl keep the latest LiveInfo and pass each plan list that LiveCtrl publishes
  * to the adapter. requestData only asks LiveCtrl to query the plans for the cached LiveInfo, so
- * results arrive through the observer and not as a return value.
+ * results arrive through the observer and not as a return value. When a new list replaces the old
+ * one, the plan being read keeps its place on screen if the new list still contains it.
  */
 package com.callevex.ball.ui.live
 
@@ -41,6 +42,12 @@
 
     override fun createAdapter(): PlanAdapter = PlanAdapter()
 
+    /** A plan on screen and the y coordinate of its top edge, including the top margin. */
+    private class VisiblePlan(val plan: ArticleInfo, val top: Int)
+
+    /** Set only while the fragment has a view. */
+    private var planRecyclerView: RecyclerView? = null
+
     private var liveInfo: LiveInfo? = null
     override fun initObserve() {
         liveVM.liveInfoObserver(this) {
@@ -54,20 +61,58 @@
     }
 
     private fun handleAnchorPlanList(planList: List<ArticleInfo>) {
+        val visiblePlans = collectVisiblePlans()
         handleRequestEnd(false, true, false, planList)
         // Marking load-more as ended right after each result stops the list from asking for
         // another page.
         listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
+        restoreReadingPosition(visiblePlans)
     }
+
+    /**
+     * Returns the plans on screen from top to bottom. The result is empty when the list is at its
+     * top, so that a plan added there becomes visible.
+     */
+    private fun collectVisiblePlans(): List<VisiblePlan> {
+        val recyclerView = planRecyclerView ?: return emptyList()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // With updates pending, the child views do not match the adapter data yet.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val plan = listAdapter.data.getOrNull(position - listAdapter.headerLayoutCount)
+                ?: return@mapNotNull null
+            val view = manager.findViewByPosition(position) ?: return@mapNotNull null
+            VisiblePlan(plan, view.top - (view.layoutParams as RecyclerView.LayoutParams).topMargin)
+        }
+    }
+
+    /** Puts the first of [visiblePlans] that is still in the list back at its old place. */
+    private fun restoreReadingPosition(visiblePlans: List<VisiblePlan>) {
+        val recyclerView = planRecyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (visible in visiblePlans) {
+            val url = visible.plan.articleRouteUrl() ?: continue
+            val index = listAdapter.data.indexOfFirst { it.articleRouteUrl() == url }
+            if (index < 0) continue
+            val position = index + listAdapter.headerLayoutCount
+            // The offset is measured to the outer edge of the row, which includes its spacing.
+            val offset = visible.top - recyclerView.paddingTop - topSpacing(position)
+            manager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+    }
+
+    private fun topSpacing(position: Int): Int = if (position == 0) 8.dp() else 0
 
     override fun RecyclerView.initRecyclerView() {
         layoutManager = LinearLayoutManager(requireContext())
         // The first item gets 8dp above it and every item gets 8dp below it, which gives 8dp gaps
         // and equal padding at both ends.
         setItemDecoration(SimpleItemDecoration { outRect, position, _, _ ->
-            if (position == 0) {
-                outRect.top = 8.dp()
-            }
+            outRect.top = topSpacing(position)
             outRect.bottom = 8.dp()
         })
         // The whole list arrives in one request, so there is nothing more to load
@@ -79,6 +124,7 @@
             listAdapter.data[i].articleRouteUrl()?.let(AppRoute::jump)
         }
         adapter = listAdapter
+        planRecyclerView = this
     }
 
     override fun requestData(refresh: Boolean) {
@@ -86,4 +132,9 @@
         liveVM.queryAnchorPlanList(liveInfo)
     }
 
+    override fun onDestroyView() {
+        planRecyclerView = null
+        super.onDestroyView()
+    }
+
 }
